An unsignedShort covers exactly the range of a Java char (0 to 65535), yet there is no direct way to convert between the two. Building a value from a char goes through the range-checked int constructor. Reading one back as 16 bits means using castAsShort, which turns anything above 32767 negative. Callers handling UTF-16 code units need a lossless conversion in both directions.

The class keeps its state in an int field, `value`, and accepts only 0 through 65535. Its conversions to Java numeric types widen to int, long, float, double and the big number types, or narrow to short and byte. The narrowing ones lose information. castAsShort keeps the low 16 bits, and its own comment says 65535 becomes -1. Java does have one primitive whose range matches unsignedShort exactly: char. The class offers nothing for it. Code that wants the 16-bit code unit back has to call castAsInt and cast it itself. Code that starts from a char passes it to the int constructor, which runs checkRange even though a char can never fail it.

I want two additions. The first is a constructor that takes a char and stores it widened, with no range check, because every char value is already in range. The second is a castAsChar method that returns `(char)value`. That narrowing is lossless here, since the constructors keep the value between 0 and 65535. I prefer a constructor over a static factory because the class already builds instances from int and from String that way. A factory that hands back ZERO or ONE for matching input would add a sharing policy this task does not need. I also do not want to change castAsShort. Its wrap-around behaviour is documented, and callers probably rely on it matching the other narrowing casts.

Overloading the constructor needs some care. Existing calls such as `new XsUnsignedShort(castAsInt())` or `new XsUnsignedShort(value)` with an int argument still bind to the int constructor, because that is an exact match. A short or byte argument also still picks the int constructor, since neither widens to char. Only a call whose argument is a char now binds differently. Such a call used to widen to int and pass the range check. It now stores the same number directly, so the resulting value is identical and no exception was possible before or after.

Two examples show the difference. For the char '\uFFFF', the new constructor gives an instance whose castAsInt is 65535. On that instance, castAsShort gives -1 while castAsChar gives '\uFFFF'. For 'A', the instance holds 65, and castAsChar returns 'A'. Converting a char through the new constructor and back with castAsChar must return the original char for every one of the 65536 values. That round trip is what a test should pin down, along with the two ends, '\u0000' and '\uFFFF'.

Nothing else in the class has to change. hashCode and the arithmetic read `value` and are unaffected. The constructor doc says there is no check, and I keep that comment true by relying only on the range of char. The class comment says it wraps an int within unsignedShort range, and that still holds.

@@ -137,6 +137,18 @@
 			throw new NumberFormatException();
 		}
     }
+
+    /**
+     * Create an instance from a Java <code>char</code>, treated as an unsigned 16-bit value.
+     * <p>
+     * The range of <code>char</code> is exactly that of unsignedShort (0 to 65535), so no
+     * range check is needed and this constructor never throws.
+     * @param codeUnit the 16-bit value to wrap.
+     * @see #castAsChar()
+     */
+    public XsUnsignedShort(char codeUnit) {
+		this.value = codeUnit;
+    }
 	public XmlUberType getUberType() {
 		return UT.UNSIGNED_SHORT;
 	}
@@ -355,6 +367,18 @@
 		return (short)value;
 	}
 	
+	/**
+	 * Returns this value as a Java <code>char</code>.
+	 * <p>
+	 * Unlike {@link #castAsShort()}, this is lossless for the whole range: 65535 becomes
+	 * <code>'&#92;uFFFF'</code>, not a negative number.
+	 * @return the unsigned 16-bit value as a <code>char</code>.
+	 * @see #XsUnsignedShort(char)
+	 */
+	public char castAsChar() {
+		return (char)value;
+	}
+	
 	public byte castAsByte() {
 		return (byte)value;
 	}
